The scheduling screen forgets where it was whenever the system recreates it, for example on rotation or after being killed in the background. Suppose the doctor has picked a new slot and not yet submitted. The screen comes back in its default state, and the submit button shows whatever the layout declares. Suppose instead a save has just succeeded. The confirmation banner with the created time is gone and the day titles are back. The screen should come back as it was: the same pending or saved state, the same submit button visibility, and the same banner and day-title layout with the same banner text.

Today the screen's progress lives in two places. One is the state field, which moves from stateDefault (3000) to stateLoading (3001) on a slot pick and to stateSaved (3002) after a successful submit. The other is the visibility of a few views: the submit button, the toast banner and the day title row, plus the banner's text. onActivityResult and showNewMarker drive these. The cancel-dialog listener elsewhere in the program also sets the state to 3002, fills the banner text and hides the day titles and submit button. The close image's toggle listener hides the banner and shows the day titles again.

None of this survives recreation. onCreate always assigns state = stateDefault and then binds fresh views. View visibility is not part of a view's saved state, and a TextView does not keep its text across recreation unless it freezes it. So after a rotation the activity is back to 3000. The banner and day titles fall back to their layout defaults, and the submit button does too. A doctor who picked a slot but has not submitted loses the submit button. A doctor who just saved loses the confirmation showing the created time.

The cause is simple: there is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. I add both halves. onSaveInstanceState writes the state int, the three visibilities read straight from the views, and the banner text into the bundle. A private restore method reads them back after bindViews. The keys get their own private String fields next to the other constants, in the file's style.

I read visibilities from the views instead of deriving them from state, on purpose. The code does not keep them in lockstep with state. showNewMarker sets stateLoading on every call, but it makes the submit button visible only when both extras are valid. The toggle listener changes the banner and day title without touching state. Taking a snapshot of the actual views restores exactly what the doctor saw, whichever path produced it. Rebuilding the views from state in a switch would look neater, but it would disagree with the live screen in those cases. For the same reason I save the banner's text instead of the created_time extra. The cancel-dialog path sets a different string resource, and storing only the time would rebuild the wrong message for that path.

Restoring has to happen after bindViews, because the view fields are null before it. It also has to happen before handler.sendEmptyMessage(msgInit). The init message leads to loadSchedulingList, and the reply leads to a 2002 message on the handler. The cancel-dialog listener also reads the state through getState, so it should see the restored value and not 3000. Placing the call between bindViews and the init message meets both needs. The onCreate comment about ordering already explains why views come first, and I extend it to cover the restore step.

For robustness, restore only accepts stateLoading or stateSaved from the bundle. Any other value leaves the stateDefault that onCreate just set, so a strange int cannot push the activity into an undefined state. The visibility keys are applied only when present, using containsKey. That way a bundle written before this change, or by another path, leaves the layout defaults alone rather than forcing 0 (VISIBLE) from getInt's default. The saved text is applied only when it is non-null. toastText.getText() normally yields an empty CharSequence rather than null, so an untouched banner restores as empty text, which matches a fresh screen anyway.

First example, under the present lines. A pick returns with dayOfWeek 5 and timeOfDay "morning". showNewMarker sets state to 3001 and the submit button to VISIBLE (0). After a rotation, state is 3000 again and the submit button shows whatever the layout declares. Under the new lines, the bundle holds 3001 for the state and 0 for the submit visibility. The recreated activity has state 3001 and a visible submit button before the init load is even queued.

Second example, a successful submit with created_time "10:30". Today the banner reads string one, "10:30" and string two, with toast VISIBLE (0), day title INVISIBLE (4) and submit GONE (8), and state is 3002. After recreation all of that returns to layout defaults and 3000. With the change the bundle carries 3002, 0, 4, 8 and the full banner text, and they come back exactly.

One thing I deliberately leave alone is the per-row "new" markers (morn_new, after_new, even_new). They live inside list rows that the adapter creates and rebinds. Even without recreation, showNewMarker already admits that the reload it triggers may rebind the marked row. Restoring them properly would need the adapter to know about pending picks, and the adapter is a separate class. So this change covers the activity-level state and the banner only, and the task is worded that way. The submit button still comes back, which is what actually lets the doctor finish the pending change.

Nothing callers use changes. The static bridges keep their names and behaviour. getState and setState still read and write the same field. The response listener, handler and adapter get the same objects as before. The header comment and the state field's javadoc gain a sentence about surviving recreation, so they stay accurate. No server-facing protocol is touched. The bundle keys are local to this activity's saved state and are not stored anywhere persistent.

A test should pin down a few things. Put the activity in stateLoading with the submit button visible, recreate it, and check that getState returns 3001 and the button is VISIBLE. Drive a requestSetDone result with a created_time, recreate, and check 3002, banner VISIBLE with the same text, day title INVISIBLE and submit GONE. Tap the close image after a save, then recreate, and check that the banner stays INVISIBLE and the day title VISIBLE. Finally, create the activity with a null bundle, and with a bundle holding an unknown state int, and check that it still starts at 3000 with layout defaults.

@@ -5,7 +5,8 @@
  * adapter through the static bridges. The state field follows the round trip. onActivityResult
  * sets it to stateLoading when a slot pick comes back, and to stateSaved when the submit screen
  * reports success. A slot pick also reloads the list and shows a "new" marker on the row that is
- * on screen.
+ * on screen. The state, the submit button, the banner and the day title are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.solrono.doctor.ui.activity.schedule;
 
@@ -73,6 +74,13 @@
     // 已保存
     private final int stateSaved = 3002;
 
+    // 保存界面状态用的键
+    private final String keyState = "scheduling_state";
+    private final String keySubmitVisibility = "scheduling_submit_visibility";
+    private final String keyToastVisibility = "scheduling_toast_visibility";
+    private final String keyDayTitleVisibility = "scheduling_daytitle_visibility";
+    private final String keyToastText = "scheduling_toast_text";
+
     // 排班列表
     private ListView schedulingList;
 
@@ -86,7 +94,8 @@
 
     /**
      * Holds one of stateDefault, stateLoading or stateSaved. The callbacks read and change it
-     * through getState and setState.
+     * through getState and setState. It is written to the saved instance state and read back
+     * when the activity is recreated.
      */
     private int state = stateDefault;
 
@@ -144,7 +153,38 @@
         // Views are bound before the init message is queued, so the fields the callbacks reach
         // through the bridges are set by then.
         bindViews();
+        // A recreated activity gets its state and view visibilities back after the views are
+        // bound and before the init message, so the handler already sees the restored state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         handler.sendEmptyMessage(msgInit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state other than stateLoading or stateSaved
+     * keeps stateDefault, and a missing visibility key leaves the layout default alone.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        int savedStateValue = savedState.getInt(keyState, stateDefault);
+        if (savedStateValue == stateLoading || savedStateValue == stateSaved) {
+            state = savedStateValue;
+        }
+
+        if (savedState.containsKey(keySubmitVisibility)) {
+            submitButton.setVisibility(savedState.getInt(keySubmitVisibility));
+        }
+        if (savedState.containsKey(keyToastVisibility)) {
+            toastLayout.setVisibility(savedState.getInt(keyToastVisibility));
+        }
+        if (savedState.containsKey(keyDayTitleVisibility)) {
+            dayTitleLayout.setVisibility(savedState.getInt(keyDayTitleVisibility));
+        }
+
+        CharSequence savedToast = savedState.getCharSequence(keyToastText);
+        if (savedToast != null) {
+            toastText.setText(savedToast);
+        }
     }
 
     private void loadSchedulingList() {
@@ -265,6 +305,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibilities are read from the views themselves, because they do not always follow
+        // the state: a pick without valid extras changes the state but not the submit button.
+        outState.putInt(keyState, state);
+        outState.putInt(keySubmitVisibility, submitButton.getVisibility());
+        outState.putInt(keyToastVisibility, toastLayout.getVisibility());
+        outState.putInt(keyDayTitleVisibility, dayTitleLayout.getVisibility());
+        outState.putCharSequence(keyToastText, toastText.getText());
+    }
+
     private void refreshList() {
         // Makes the list rebind its visible rows from the adapter's current data.
         adapter.notifyDataSetChanged();
